If the device rotates, or the screen is otherwise recreated, while the camera permission tip is showing, the tip comes back but the choice is lost. Granting the permission then does nothing, so the user stays on the grid and has to tap the entry again. Tapping again can also stack a second tip on top of the restored one. The tip should carry across recreation: granting should still open the entry that was tapped, and a restored tip should be reused rather than duplicated. Launching the screen without any saved state must work as it does today.

Today a tap on any entry other than type 9 checks `PermissionUtils.isGranted("CAMERA")`. If the permission is missing, `showCameraPermissionTip(type)` runs. That method lazily creates a single `PermissionTipDialog` in the `permissionTipDialog` field. It sets a fresh anonymous `PermissionResultListener` that captures the tapped type, and it shows the dialog with the fragment manager under the tag "cameraPermissionTip". The only link between the dialog and the tapped entry is that listener object, held by the dialog instance. The field that points at the dialog lives only as long as the activity instance.

Because the dialog is shown through `getSupportFragmentManager()` and answers `isAdded()`, it is probably a dialog fragment. The fragment manager therefore recreates it on its own after a configuration change. A listener handed in through a setter is not part of what the fragment manager restores. So after a rotation the restored dialog probably has no listener. The new activity also has `permissionTipDialog` set to null and no memory of which entry was tapped. When the user grants, `handleType` is never called.

Take a concrete case. The camera permission is not granted, the user taps the temperature entry (type 11), and the tip appears. They rotate and then grant. With the present lines nothing opens and the grid stays. If they tap temperature again, `permissionTipDialog` is null, so a new `PermissionTipDialog` is created. Its `isAdded()` is false, so it is shown under the same "cameraPermissionTip" tag while the restored one is still on screen, and two tips sit on top of each other. With the new lines, the saved state holds 11. On recreation the restored dialog is found by tag, adopted into the field, and given a listener for type 11. A grant then opens `TemperatureMeasureActivity` and finishes this screen, exactly as a grant without rotation would.

The same path covers the animal entry (type 5). After rotation and a grant, `handleType(5)` calls `IdentifyManager.getInstance().startIdentifyIfValid(this, type, null)` and leaves the grid open, as before. Type 9 never reaches the tip, so nothing changes for it.

I keep the tapped type in a new int field, `pendingPermissionType`, next to the dialog field. It starts at a sentinel `NO_PENDING_TYPE` of -1, which none of the four types (5, 11, 9, 13) can collide with. `showCameraPermissionTip` sets it whenever it installs a listener. The listener resets it to the sentinel before acting on the result, so a finished tip leaves nothing pending. The listener body moves into a small `createResultListener(type)` method, because two places now need an identical listener: the fresh tap and the restore.

For saving, I override `onSaveInstanceState`. I write the type under a private key only when a type is pending and the dialog is actually added. A tip that was already dismissed has no business being brought back. I declare the override public rather than protected. Widening is always allowed, and this way it compiles whether or not `BaseActivity2` has already widened the method. The parameter gets `@NonNull`, which means importing `androidx.annotation.NonNull` alongside the existing `Nullable`.

For restoring, `setupView` already receives a `Bundle`. This is probably the saved instance state passed through from `onCreate` by `BaseActivity2`, which I still have to check. After `init()` I call `restorePendingPermissionTip(bundle)`. That method looks up the fragment by the tag constant, which now replaces the literal in the `show` call so the two cannot drift apart. If nothing comes back, or the fragment is not a `PermissionTipDialog`, it clears the pending type and returns. Otherwise it adopts the restored instance into `permissionTipDialog`. It then reads the saved type with the sentinel as default, and if a real type was saved, it sets the pending field and installs the listener. Looking the dialog up by tag needs `androidx.fragment.app.Fragment` imported. The `instanceof` check and cast rest on `PermissionTipDialog` being a fragment subclass, which its `show(FragmentManager, String)` use strongly suggests.

The lookup runs even when the bundle is null, and that is deliberate. If a dialog came back, adopting it fixes the double-tip problem on its own. Later taps then go through the existing `!permissionTipDialog.isAdded()` guard, which skips the second `show` and only swaps the pending type and the listener. If a dialog is restored but no type was saved, I leave it on screen without a listener. That is no worse than today, and dismissing it myself would depend on methods of the dialog that this file does not call.

I considered a narrower way: keep only the type and, on recreation, dismiss the restored dialog and show a fresh one. That makes the tip visibly flicker during rotation. It also needs a dismiss call that this file never uses, and it throws away whatever state the dialog holds about its own permission request. Reattaching a listener to the dialog the framework already rebuilt is smaller and keeps the user's view unchanged.

I also considered passing the type into the dialog through fragment arguments, which would survive on their own. But the dialog belongs to a shared permission package, and it reports back only a boolean through `PermissionResultListener`. Teaching it about this screen's type numbers would spread this screen's concerns into a shared class. Keeping the number in this activity's own saved state keeps it local. The key is new, so there is no stored format anyone else depends on.

There are some edge cases. A process death while the tip is up behaves the same as a rotation, because the fragment and the saved bundle both come back. If the user taps a second entry while the restored tip is up, `showCameraPermissionTip` replaces both the pending type and the listener, so a grant acts on the most recent tap, matching the existing comment on the field. If the permission was granted elsewhere during recreation, the dialog's own result still drives the listener, which is unchanged behaviour. The `isDestroyed()` guard in `showCameraPermissionTip` stays as it is.

The comments need care. The header comment at the top of the file gains a sentence about recreation. The field comment on `permissionTipDialog` has to say that the instance may also be taken over from the fragment manager, since "created once" is no longer the whole story. The existing comment about the captured type moves to the new listener method, where it still holds.

A test should pin down a few things. It should recreate the activity while the tip is added for type 11, deliver a grant, and assert that `TemperatureMeasureActivity` is started and the activity finishes. After recreation it should tap type 13 and assert that only one fragment is registered under the tag. It should start the activity with no saved state and confirm that the grid, the tap routing and the back button behave as before. That last case covers `CountCropActivity`, which opens this screen with a plain intent and no extras.

@@ -4,7 +4,9 @@
  * builds the adapter and fills the list; onDestroy unregisters. Taps on any entry other than type
  * 9 first go through a camera permission check. If PermissionUtils reports it granted, handleType
  * runs at once; otherwise a tip dialog is shown, and its result listener calls handleType on a
- * grant. The type numbers that handleType checks must match those given to the HomeItemBean
+ * grant. If the screen is recreated while the tip is showing, the tapped type is kept in the
+ * saved state and the restored dialog gets its result listener back, so a grant still opens the
+ * tapped entry. The type numbers that handleType checks must match those given to the HomeItemBean
  * entries in init.
  */
 package app.identify.count;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +64,24 @@
      * duplicate entries.
      */
     private java.util.List<HomeItemBean> items;
-    /**
-     * Created once and reused; its result listener is replaced on every tip, so a grant always
-     * acts on the most recently tapped type.
+    /** Marks that no camera permission tip is waiting for a result. */
+    private static final int NO_PENDING_TYPE = -1;
+    /** Saved-state key for the type whose permission tip was showing. */
+    private static final String KEY_PENDING_PERMISSION_TYPE = "pending_permission_type";
+    /** Fragment tag of the camera permission tip, used to show it and to find it again. */
+    private static final String TAG_CAMERA_PERMISSION_TIP = "cameraPermissionTip";
+
+    /**
+     * Created once and reused, or taken over from the fragment manager when the screen is
+     * recreated while the tip is showing; its result listener is replaced on every tip, so a
+     * grant always acts on the most recently tapped type.
      */
     private PermissionTipDialog permissionTipDialog;
+    /**
+     * Type whose camera permission tip is waiting for a result, or NO_PENDING_TYPE. It is saved
+     * with the instance state so a recreated screen can reattach the listener to the restored tip.
+     */
+    private int pendingPermissionType = NO_PENDING_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +108,10 @@
         bindListeners();
 
         init();
+
+        // A tip that was showing before the screen was recreated comes back from the fragment
+        // manager without its result listener, so it is picked up again here.
+        restorePendingPermissionTip(bundle);
     }
 
     private void bindViews() {
@@ -168,25 +189,59 @@
         if (permissionTipDialog == null) {
             permissionTipDialog = new PermissionTipDialog();
         }
+        pendingPermissionType = type;
+        permissionTipDialog.setResultListener(createResultListener(type));
+        // Showing a fragment that is already added throws an IllegalStateException, and a
+        // destroyed manager cannot show one, so both cases skip the show.
+        if (!getSupportFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
+            permissionTipDialog.show(getSupportFragmentManager(), TAG_CAMERA_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Takes over a tip dialog that the fragment manager restored after recreation, so later taps
+     * reuse it instead of stacking a second one, and gives it back the listener for the saved type.
+     */
+    private void restorePendingPermissionTip(@Nullable Bundle bundle) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_PERMISSION_TIP);
+        if (!(restored instanceof PermissionTipDialog)) {
+            // No tip came back, so there is nothing left to wait for.
+            pendingPermissionType = NO_PENDING_TYPE;
+            return;
+        }
+        permissionTipDialog = (PermissionTipDialog) restored;
+        int type = bundle != null ? bundle.getInt(KEY_PENDING_PERMISSION_TYPE, NO_PENDING_TYPE) : NO_PENDING_TYPE;
+        if (type != NO_PENDING_TYPE) {
+            pendingPermissionType = type;
+            permissionTipDialog.setResultListener(createResultListener(type));
+        }
+    }
+
+    private PermissionResultListener createResultListener(int type) {
         // The listener captures type, so a grant runs handleType for the tapped entry; a denial
-        // leaves the screen unchanged.
-        permissionTipDialog.setResultListener(new PermissionResultListener() {
+        // leaves the screen unchanged. Either way the tip is no longer pending.
+        return new PermissionResultListener() {
             @Override
             public void onResult(boolean granted) {
+                pendingPermissionType = NO_PENDING_TYPE;
                 if (granted) {
                     handleType(type);
                 }
             }
-        });
-        // Showing a fragment that is already added throws an IllegalStateException, and a
-        // destroyed manager cannot show one, so both cases skip the show.
-        if (!getSupportFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getSupportFragmentManager(), "cameraPermissionTip");
-        }
+        };
     }
 
     private void onBackClick() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that is still on screen needs its type after recreation.
+        if (pendingPermissionType != NO_PENDING_TYPE && permissionTipDialog != null && permissionTipDialog.isAdded()) {
+            outState.putInt(KEY_PENDING_PERMISSION_TYPE, pendingPermissionType);
+        }
     }
 
     @Override
